Cleanup tasks are registered under a key, but the only way to run them is to flush the whole stack. A caller who wants one resource released early has to ignore every other key, and that throws those tasks away instead of keeping them for later. There is also no way to withdraw a registered task without affecting one pushed later under the same key.

Callers should be able to run, or drop without running, just the tasks under one key, and learn how many were affected. Everything else must stay pending in its order. Existing full flushes must behave as they do today.

The key given to each cleanup task is used for very little today. In flush it is logged, handed to the callback and compared with ignoredKeys, and that comparison is the only decision it influences. Every operation is popped regardless, so a flush always ends with an empty stack. The key can say what not to run, but it cannot say what to run.

Take tasks pushed as A, B, C where only B's resource should be released now. Under the present lines the nearest thing is to ignore A and C and then flush. C is popped and skipped, B runs, A is popped and skipped, and the ignored keys are cleared. B has been released, but A and C are gone for good, so a later flush finds nothing and whatever they were to clean up leaks. With a keyed flush, asking for B runs only B and returns 1, the stack holds A and C, and a later full flush runs C and then A.

Withdrawing a task has a similar gap. ignore records a key, not a particular registration, and the record lasts until the next flush ends. If a caller pushes a task under A, ignores A because it is no longer wanted, and then pushes a fresh one under A, the next flush skips both. What is missing is a way to take the pending registration off the stack at once, so that the key is clean for reuse. After a discard of A, a new push of A runs normally on the next flush.

I add two public methods, flushKey and discard. I considered making ignored operations survive a flush, which would allow partial flushing through ignore alone. That would change what existing callers get: Audience ignores a fast-join tag around a plain flush, and it probably relies on the skipped task being dropped. I also avoid overloading flush with a single key argument, because several callers write flush(null) and a second one-argument reference overload would make that call ambiguous. A distinct name keeps them compiling and says more at the call site.

Both methods need the same primitive: find the most recently pushed operation with a given key, remove it from the stack and return it. I put that in a private takeLast that walks down by index from the top. It removes from the middle, and the remaining entries keep their relative order. Searching afresh for each task, instead of holding an iterator, means a cleanup task may itself push or flush without breaking the loop. When several tasks share a key, they run newest first, so X1, Y, X2 with a keyed flush of X runs X2 and X1, returns 2 and leaves Y.

Null keys need care. flush already treats a null key as an empty string when matching, yet passes the original null to the callback. The keyed methods should agree, so I move that rule into a small matchKey helper used by all three paths. A task pushed with null is therefore found by a keyed flush of either null or the empty string, and its callback still receives null. ignore(null) stores null itself, which the lookup in flush never asks for; that oddity is separate, and I leave it alone.

The relationship with ignored keys has to be decided explicitly. I let flushKey neither consult nor clear ignoredKeys. Someone who names a key wants that key run, and a silent skip would be surprising. Clearing the set would be worse, because an ignore meant for the coming full flush would be lost halfway. The comments on ignore and at the top of the class should say so, since the single-flush rule described there otherwise reads as if it covered every kind of flush.

Failure behaviour follows from taking tasks one at a time. In flush an operation is popped before its task runs, so if the task throws, the exception propagates and the rest remain on the stack. flushKey behaves the same way, as the operation is removed first and the others under that key are still there. Collecting all matches up front would lose the unexecuted ones in that case. The cost is that a task which always pushes itself again under its own key never lets the loop finish, but the full flush, which loops until the stack is empty, already has that property.

Running a task and notifying the callback moves into a shared runOperation, so the two flush paths cannot drift apart. The full flush keeps its order, its log text and its final clearing of the ignored keys. None of this adds locking; the search and removal are two steps, so I assume each instance is probably used from one thread, which still has to be checked before anyone calls the keyed methods from elsewhere.

Tests should pin down the A, B, C case, including the order of the later full flush, and the duplicate-key order with its count. They should also cover an unknown key returning 0 and leaving the stack intact, a null key matched by the empty string with null reaching the callback, and a discarded task never running while a later push under the same key does. One more should ignore a key, flush a different key, and confirm that the ignore still holds for the next full flush.

@@ -2,6 +2,8 @@
  * Collects keyed cleanup tasks on a stack and runs them last-in-first-out on flush, skipping any
  * task whose key was passed to ignore. Ignored keys apply to a single flush only: flush clears
  * them after emptying the stack, so ignore must be called before the flush it should affect.
+ * flushKey and discard act on the pending tasks of one key only; they leave all other tasks in
+ * place and neither consult nor clear the ignored keys.
  */
 package tv.athena.live.streambase.utils;
 
@@ -33,34 +35,78 @@
         operations.push(new Operation(key, task));
     }
 
+    /**
+     * 下一次 flush 时跳过并丢弃该 key 的操作，对 flushKey 无效
+     */
     public void ignore(String key) {
         ignoredKeys.add(key);
     }
 
     /**
-     * 清除操作
+     * 立即移除该 key 的所有待执行操作且不执行，返回移除的数量；之后再 push 的同名操作不受影响
+     */
+    public int discard(String key) {
+        int count = 0;
+        while (takeLast(key) != null) {
+            count++;
+        }
+        YLKLog.info(TAG, " discard " + name + " | " + matchKey(key) + ", count = " + count);
+        return count;
+    }
+
+    /**
+     * 执行全部清理操作，跳过被 ignore 的 key，结束后清空 ignore 记录
      */
     public void flush(FlushCallback callback) {
         YLKLog.info(TAG, "flush() called with: cleanings = [" + FP.sizeOfCollection(operations) + "]");
         while (!operations.isEmpty()) {
             Operation operation = operations.pop();
-            String key = operation.key;
-            // A null key is matched against ignoredKeys as "", but the callback still receives the
-            // original null.
-            if (operation.key == null) {
-                key = "";
-            }
+            String key = matchKey(operation.key);
             YLKLog.info(TAG, " flush " + name + " | " + key);
             // Skipped operations are still popped, so ignoring a key discards its task instead of
             // deferring it; with pushes A, B, C and B ignored, flush runs C and then A.
             if (!ignoredKeys.contains(key)) {
-                operation.task.run();
-                if (callback != null) {
-                    callback.onFlushed(operation.key);
-                }
+                runOperation(operation, callback);
             }
         }
         ignoredKeys.clear();
+    }
+
+    /**
+     * 只执行该 key 的清理操作，后进先出，其余操作保持原有顺序，返回执行的数量
+     */
+    public int flushKey(String key, FlushCallback callback) {
+        int count = 0;
+        // Tasks are taken one at a time, so if one throws, the others stay pending.
+        for (Operation operation = takeLast(key); operation != null; operation = takeLast(key)) {
+            YLKLog.info(TAG, " flushKey " + name + " | " + matchKey(operation.key));
+            runOperation(operation, callback);
+            count++;
+        }
+        return count;
+    }
+
+    // Removes and returns the most recently pushed operation with this key, or null if none is left.
+    private Operation takeLast(String key) {
+        String target = matchKey(key);
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            if (matchKey(operations.get(i).key).equals(target)) {
+                return operations.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void runOperation(Operation operation, FlushCallback callback) {
+        operation.task.run();
+        if (callback != null) {
+            callback.onFlushed(operation.key);
+        }
+    }
+
+    // A null key is matched as "", but the callback still receives the original null.
+    private static String matchKey(String key) {
+        return key == null ? "" : key;
     }
 
     private class Operation {
